The tests for saved data and copies each look at a single moment. Saving is checked with one save and one load. After that, the ten save-and-load rounds check only that files get closed, not that the loaded data is still right. Nothing checks that a later save replaces an earlier one, or that a gestor built from the saved file writes the same text report as the one that saved it. Copies are checked in one direction only. I want these behaviours covered too, so that a regression in persistence or in copying shows up in this file.

Right now `gestorTeste2` builds `Teste2`, which writes Dados.dat, and then returns a fresh `GSES` that has loaded it. `gravarECarregarDaoDadosIguais` sells SC1 to C1, adds clause CLA11, pays, saves, and compares a freshly loaded gestor's `getDados()` with the original's. The loop after that calls `gravarDados` on `g` and `carregarDados` on `outro` ten times, but it only asserts the open descriptor count. If a later load read nothing, read a stale file or threw away the data, that test would still pass. Take the state after the first comparison: `outro` has 1 client with policies. After the ten rounds, nothing confirms it still does.

The first sharpening is cheap. After the descriptor assertion I assert again that `g.getDados()` equals `outro.getDados()` and that `outro.getNumeroClientesComSeguros()` is 1. The descriptor check stays exactly as it is. The loop already does ten loads, so this only checks what those loads produced. I also add a comment saying the rounds must keep reading what was written, not only close files.

The second gap is that a second save must replace the first. Every existing case saves a single state. I add a small helper that calls `gravarDados` on a gestor, builds a new `GSES`, calls `carregarDados` and returns it. That save-then-load-into-a-new-gestor pattern is what the existing test does inline. I leave the existing test's inline version alone so its shape stays recognisable. The helper is package-visible and static like `gestorTeste2`. It is for this file, though its sibling test classes could use it later. Those classes only call `gestorTeste2`, which I don't touch, so they get the same gestor as before.

The new case sells SC1 to C1, saves and loads into `primeiro`, and checks equality and a count of 1. Then it sells S1 to C1 too, saves and loads into `segundo`, and checks that `segundo` equals the original, is not equal to `primeiro`, and still counts 1 client with policies, because both sales go to the same client.

I use only the codes the file already sells to C1, SC1 and S1. I don't iterate over every policy for sale, because I can't be sure a single client may buy all six kinds. Both of these sales already succeed on a `Teste2` gestor in other cases here, so selling both to C1 is probably allowed. The inequality between `primeiro` and `segundo` assumes a second policy on C1 changes `Dados.equals`, which it should if equality covers the clients' policies. The existing round-trip equality suggests it does.

The third gap connects the two kinds of output. `escreverAcrescentaTodosOsDadosEmTexto` only checks that some labels occur in DataPrint.txt. There is no check that data read back from Dados.dat prints the same as the data that was saved. The new case sells SC1 to C1, saves and loads into another gestor, then writes the report from each. It deletes DataPrint.txt before each write, because `escrevePrintWriter` appends. Then it compares the two texts exactly.

I thought about comparing the report of a clone instead. But the file's theme is the saved file, and the clone already gets an equality check on its `Dados`. A reloaded gestor is the case where a field that equality ignores but the report prints could drift, so that is the case worth pinning. One risk is that the report prints something tied to the running instance rather than the data. If that is so, this case would show it, which is itself useful.

The copy test has two one-way checks. It sets `valorBolsa` to 12.5 and checks that the copy reads 12.5, but never that the copy owns its own value. It also sells on the copy and checks the original, but never the reverse. For `valorBolsa`, right after the existing assertion, I set 20.0 on the copy and assert that the original still reads 12.5 and the copy reads 20.0.

For the reverse sale, I clone `g` again into `anterior` after the existing checks, then sell SC1 to C1 on `g`. `anterior` must still have 0 clients with policies and 6 policies for sale, and `g` must now have 1. The comment already in that test treats the table of policies for sale as something a sale can reach, so checking its size on the untouched copy mirrors the existing check in the other direction.

The later part of that test is unaffected. `ano` is still read from `g.getData()`, and the sale changes no date. `copia.avancarAno()` and `g.avancarAno()` still run on the same two gestores. The final check reads SP1 from `copia`'s policies for sale, which the sale on `g` cannot touch if the copies really are independent. The existing comment about `help` running before cloning stays true, since the first clone is still taken right after `help`.

To sum up with values: after the ten rounds, the old lines accept any loaded data as long as the descriptor count matches. The new lines also require equal data and a count of 1. In the copy test, the old lines would accept a `clone` that shared `valorBolsa` or shared `Dados` with its source in the source-to-copy direction. The new lines fail on both: the original must read 12.5 after the copy is set to 20.0, and `anterior` must read 0 and 6 after `g` sells SC1.

No check is dropped or loosened. The Unix cast and its comment stay as they are. No existing assertion changes. The only additions to shared state are writes to Dados.dat and DataPrint.txt, which the file already writes. Every case that depends on them starts from `gestorTeste2`, which rewrites Dados.dat, and the text cases delete DataPrint.txt before writing.

@@ -29,6 +29,18 @@
         GSES g = new GSES();
         g.carregarDados();
         return g;
+    }
+
+    /**
+     * Grava os dados de g e carrega-os num gestor novo.
+     *
+     * @return O gestor novo, com os dados lidos de Dados.dat
+     */
+    static GSES gravarECarregar(GSES g) throws Exception {
+        g.gravarDados();
+        GSES novo = new GSES();
+        novo.carregarDados();
+        return novo;
     }
 
     @Test
@@ -71,6 +83,26 @@
             outro.carregarDados();
         }
         assertEquals(abertos, so.getOpenFileDescriptorCount());
+        // The rounds must also keep reading what was just written, not only close the files.
+        assertEquals(g.getDados(), outro.getDados());
+        assertEquals(1, outro.getNumeroClientesComSeguros());
+    }
+
+    @Test
+    public void cadaGravacaoGuardaAsVendasFeitasAteEla() throws Exception {
+        GSES g = gestorTeste2();
+        g.adicionaSeguroCliente("C1", "SC1");
+        GSES primeiro = gravarECarregar(g);
+        assertEquals(g.getDados(), primeiro.getDados());
+        assertEquals(1, primeiro.getNumeroClientesComSeguros());
+
+        // A second sale to the same client is saved over the first file. A gestor loaded before
+        // it keeps the old data, and one loaded after it gets the new data.
+        g.adicionaSeguroCliente("C1", "S1");
+        GSES segundo = gravarECarregar(g);
+        assertEquals(g.getDados(), segundo.getDados());
+        assertNotEquals(primeiro.getDados(), segundo.getDados());
+        assertEquals(1, segundo.getNumeroClientesComSeguros());
     }
 
     @Test
@@ -92,6 +124,22 @@
     }
 
     @Test
+    public void gestorCarregadoEscreveOMesmoTexto() throws Exception {
+        GSES g = gestorTeste2();
+        g.adicionaSeguroCliente("C1", "SC1");
+        GSES outro = gravarECarregar(g);
+
+        // The file is deleted before each write because escrevePrintWriter appends.
+        Files.deleteIfExists(Path.of("DataPrint.txt"));
+        g.escrevePrintWriter();
+        String original = Files.readString(Path.of("DataPrint.txt"));
+        Files.deleteIfExists(Path.of("DataPrint.txt"));
+        outro.escrevePrintWriter();
+        // Data loaded from Dados.dat must print exactly as the data that was saved.
+        assertEquals(original, Files.readString(Path.of("DataPrint.txt")));
+    }
+
+    @Test
     public void copiasDoGestorEDosDados() throws Exception {
         GSES g = gestorTeste2();
         g.setValorBolsa(12.5);
@@ -100,11 +148,21 @@
 
         GSES copia = g.clone();
         assertEquals(12.5, copia.getValorBolsa());
+        // The copy owns its value: changing it on the copy leaves the original's as it was.
+        copia.setValorBolsa(20.0);
+        assertEquals(12.5, g.getValorBolsa());
+        assertEquals(20.0, copia.getValorBolsa());
         assertEquals(g.getDados(), copia.getDados());
         // A sale on the copy must not reach the original's clients or its policies for sale.
         copia.adicionaSeguroCliente("C1", "S1");
         assertEquals(0, g.getNumeroClientesComSeguros());
         assertEquals(6, g.getTabelaSegurosParaVenda().size());
+        // The other way round, a sale on the original must not reach a copy taken before it.
+        GSES anterior = g.clone();
+        g.adicionaSeguroCliente("C1", "SC1");
+        assertEquals(0, anterior.getNumeroClientesComSeguros());
+        assertEquals(6, anterior.getTabelaSegurosParaVenda().size());
+        assertEquals(1, g.getNumeroClientesComSeguros());
 
         int ano = g.getData().get(GregorianCalendar.YEAR);
         // Advancing the year on either gestor must leave the other's date and policy dates
